The rules test for the audio cache leaves several of its own rules unpinned. A downloader error is only checked for URIs the service does not know, never for the URI it tracks. A save with no load waiting is never checked to start nothing. The listener test uses a single item and never looks at which URI is reported. Item paths are compared for only two URIs. Parcel copies are checked once, on one small map: not empty, not every status, not copies of copies, and not whether they share state with the original. These cases should be covered.

The test class fakes broadcasts from the downloader, saver and loader and then watches how the cache service reacts. It also checks a few rules of the cache map directly. The first test sends a downloader ERROR only for an address the service has never seen, and asserts that no entry appears. So the dropping of foreign errors is pinned, but the case that matters most is not: an error for the URI the service is actually downloading. Nothing asserts that such an item ends up marked ERROR, stays known, has no file, and sends no DOWNLOADED broadcast from the cache. A regression that ignored every error, or treated an error as a success, would pass the whole class.

I want a separate test for that. It marks X as DOWNLOADING, sends FileDownloader.broadcast.ERROR with FROM_URI set to X, and expects isItemKnown(X) true, getItemStatus(X) equal to ERROR, hasFile(X) false, and zero broadcasts under AudioCache.broadcast.DOWNLOADED. The test then sends a DOWNLOADED result for the same X. This is the retry path, where an item that failed must still be able to succeed later. The expected outcome is hasFile true, status DOWNLOADED, and exactly one cache DOWNLOADED broadcast. The single count matters because the earlier error must not have produced a broadcast of its own.

The save and load test covers the case where a load is pending behind a save. It does not cover the plain case where nothing is pending. After saveCache("a.dat") with pendingLoadFileName set to the empty string, a SAVED broadcast for a.dat should start no service, and the field should still be the empty string. Otherwise a stale or empty pending name could start the loader with an empty FILENAME. The saver start is asserted first, the same way the existing test does it. That also drains it from the shadow's queue, so the following getNextStartedService call judges only what the SAVED handling does.

The listener test feeds one URI through QUEUED, a repeated QUEUED, a progress update that keeps QUEUED, and a change to DOWNLOADING. It records only the status, so it cannot notice a listener that reports the wrong URI. It also cannot notice repeats being suppressed across items instead of per item. I am keeping that test as it stands and adding one that records uri plus a space plus status.name(). It interleaves X and "y". Under the intended rules, the sequence setItemStatus(X, QUEUED), setItemStatus("y", QUEUED), setItemProgress(X, 50, DOWNLOADING), setItemProgress(X, 100, DOWNLOADED), setItemStatus(X, DOWNLOADED), setItemStatus("y", ERROR), setItemStatus("y", ERROR) gives exactly five entries. They are X QUEUED, y QUEUED, X DOWNLOADING, X DOWNLOADED and y ERROR. The second QUEUED is for a different item, so it must be heard. The later DOWNLOADED and ERROR repeats must be silent. The progress is then expected to be 100.

For item paths, the test shows that X gives the same path from two fresh maps, that the path sits under getCachePath() plus a slash, that it ends in .ogg, and that it differs from the path for b/x.ogg. That covers one collision pattern. I also want a different file name in the same directory, and the same path on another host, to give distinct paths. I collect the four paths in a list and compare its size with the size of a HashSet built from it. If any two collide, the set holds fewer than four. HashSet needs a java.util import next to ArrayList and List.

The parcel test writes the map into Parcel.obtain(), rewinds with setDataPosition(0), and reads it back through CREATOR, all inline. The new parcel tests need the same steps several times, once even twice in a row. So I am moving them into a private static helper in the class that returns the copy. The helper keeps the comment about the rewind, because that comment explains why the position is reset. It also recycles the parcel in a finally block, so repeated round trips in one test do not leave parcels behind. Recycling happens only after createFromParcel has returned, so the copy is already built by then. The existing test then simply calls the helper, and every assertion it makes stays as it is.

An alternative would be one large test that piles extra items onto the existing map. That would mix an empty-map case, an every-status case and an independence case into a single failure message. Separate tests keep each rule readable and keep the existing test's exact count of two items meaningful.

The first new parcel test starts with an empty map and expects a copy whose items has size zero. This catches writers or readers that stumble on a zero count, or that invent an entry. It then gives each value of CacheItem.CacheItemStatus its own URI, built as "u/" plus the status name, and round-trips the map. Each status must come back unchanged, which would catch an ordinal shift or a missing case in the read and write code. I check each status by lookup rather than by comparing the item count. A status that the map chose not to store as a new item would otherwise make the count misleading.

The second parcel test covers copies of copies and independence. X gets progress 70 with DOWNLOADING and the path /p/x.ogg, and is never marked downloaded. After two round trips the item must read DOWNLOADING, /p/x.ogg, 70 and false. This also pins that an unset downloaded flag survives as false, where the existing test only shows the true case for X. The test then changes the copy: progress 100 with DOWNLOADED, and downloaded set to true. The original must still report DOWNLOADING, progress 70 and no file. If CREATOR ever handed back shared item objects, this is where it would show.

The class comment says the remaining tests cover listener calls, item paths and parcel round trips. That is still broadly true, but it undersells the new coverage. I am extending it to mention several items for the listener, and copies of copies and every status for the parcel. I am also adding a clause saying that failed downloads of known URIs are covered.

On edge cases, the host is an instance field, so each test method gets a fresh host and its broadcast counts start at zero. That is what allows exact counts like one DOWNLOADED broadcast in the retry test. The send helper idles the main looper before returning, so each assertion after a send sees the receivers' work.

The new listener test avoids setItemDownloaded and setItemPath on purpose. Whether those notify the listener is not a rule this class states, and the test should pin only the status rule. For the same reason, the path test makes no claim about how paths are built beyond their being distinct. The existing checks on the prefix and ending stay where they are.

Nothing outside the test class changes. No service or map behaviour is touched, and every existing assertion stays in place, unchanged or moved into a helper without loosening it.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules of AudioCacheService and AudioCacheMap without any transfer taking place.
  * Results from the downloader, saver and loader are faked as broadcasts, and the service's
- * reaction is then checked. The remaining tests work on AudioCacheMap alone: listener calls, item
- * paths and parcel round trips.
+ * reaction is then checked, including failed downloads of known URIs. The remaining tests work on
+ * AudioCacheMap alone: listener calls across several items, item paths and parcel round trips,
+ * including copies of copies and every status.
  */
 package com.selmelix.CarSounds;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,21 @@
         Intent i = new Intent("com.selmelix.CarSounds." + action).addCategory(Intent.CATEGORY_DEFAULT);
         host.app.sendBroadcast(i.putExtra("com.selmelix.CarSounds.extra." + extra, value).putExtra("com.selmelix.CarSounds.extra.AUDIO_CACHE", map));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the map into a fresh parcel and reads it back through CREATOR. The read position is
+     * rewound so that CREATOR reads from the start of the written data.
+     */
+    private static AudioCacheMap roundTrip(AudioCacheMap map) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            map.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AudioCacheMap.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -59,6 +76,24 @@
         assertTrue(cache.hasFile(X));
         assertEquals(DOWNLOADED, cache.getItemStatus(X));
         assertEquals(X, host.broadcasts("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra("com.selmelix.CarSounds.extra.FROM_URI"));
+    }
+
+    @Test
+    public void downloaderErrorForAKnownUriMarksItFailedAndALaterDownloadRecoversIt() {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        cache.setItemStatus(X, DOWNLOADING);
+        // An error for the known URI keeps the entry, marks it ERROR and leaves it without a file.
+        // It causes no DOWNLOADED broadcast from the cache.
+        send("FileDownloader.broadcast.ERROR", "FROM_URI", X, null);
+        assertTrue(cache.isItemKnown(X));
+        assertEquals(ERROR, cache.getItemStatus(X));
+        assertFalse(cache.hasFile(X));
+        assertEquals(0, host.broadcasts("AudioCache.broadcast.DOWNLOADED").size());
+        // A later successful result for the same URI replaces the error, as a retry would.
+        send("FileDownloader.broadcast.DOWNLOADED", "FROM_URI", X, null);
+        assertTrue(cache.hasFile(X));
+        assertEquals(DOWNLOADED, cache.getItemStatus(X));
+        assertEquals(1, host.broadcasts("AudioCache.broadcast.DOWNLOADED").size());
     }
 
     @Test
@@ -96,6 +131,19 @@
     }
 
     @Test
+    public void aSaveWithNothingPendingStartsNoLoader() {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        cache.pendingLoadFileName = "";
+        cache.saveCache("a.dat");
+        assertEquals(AudioCacheSaver.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        // With no load waiting, the SAVED result for the file being saved starts no service and
+        // leaves pendingLoadFileName empty.
+        send("AudioCacheSaver.broadcast.SAVED", "FILENAME", "a.dat", null);
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertEquals("", cache.pendingLoadFileName);
+    }
+
+    @Test
     public void statusChangesReachTheListenerOnlyOnChange() {
         AudioCacheMap map = new AudioCacheMap();
         List<CacheItem.CacheItemStatus> heard = new ArrayList<>();
@@ -112,6 +160,24 @@
     }
 
     @Test
+    public void theListenerHearsWhichUriChangedAndEveryTransitionOnce() {
+        AudioCacheMap map = new AudioCacheMap();
+        List<String> heard = new ArrayList<>();
+        map.setListener((uri, status) -> heard.add(uri + " " + status.name()));
+        // Two items move independently. Repeats of the current status are silent for each item,
+        // and a change of one item is reported under its own URI only.
+        map.setItemStatus(X, QUEUED);
+        map.setItemStatus("y", QUEUED);
+        map.setItemProgress(X, 50, DOWNLOADING);
+        map.setItemProgress(X, 100, DOWNLOADED);
+        map.setItemStatus(X, DOWNLOADED);
+        map.setItemStatus("y", ERROR);
+        map.setItemStatus("y", ERROR);
+        assertEquals(List.of(X + " QUEUED", "y QUEUED", X + " DOWNLOADING", X + " DOWNLOADED", "y ERROR"), heard);
+        assertEquals(100, map.getCacheItem(X).progress);
+    }
+
+    @Test
     public void itemPathDependsOnTheUriAlone() {
         // The path must not change between map instances. It lies under the cache directory, keeps
         // the .ogg ending and differs for a URI with the same file name in another directory.
@@ -120,6 +186,10 @@
         assertTrue(path.startsWith(new AudioCacheMap().getCachePath() + "/"));
         assertTrue(path.endsWith(".ogg"));
         assertNotEquals(path, new AudioCacheMap().generateItemPath("http://127.0.0.1:1/b/x.ogg"));
+        // Another name in the same directory and the same name on another host also give their
+        // own paths, so no two of these items can share a file.
+        List<String> paths = List.of(path, new AudioCacheMap().generateItemPath("http://127.0.0.1:1/a/y.ogg"), new AudioCacheMap().generateItemPath("http://127.0.0.1:1/b/x.ogg"), new AudioCacheMap().generateItemPath("http://127.0.0.2:1/a/x.ogg"));
+        assertEquals(paths.size(), new HashSet<>(paths).size());
     }
 
     @Test
@@ -131,11 +201,7 @@
         map.setItemDownloaded(X, true);
         map.setItemPath(X, "/p/x.ogg");
         map.setItemStatus("y", ERROR);
-        Parcel parcel = Parcel.obtain();
-        map.writeToParcel(parcel, 0);
-        // The read position is rewound so that CREATOR reads from the start of the written data.
-        parcel.setDataPosition(0);
-        AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        AudioCacheMap copy = roundTrip(map);
         CacheItem item = copy.getCacheItem(X);
         assertEquals(List.of(DOWNLOADED, "/p/x.ogg", 40, true), List.of(item.status, item.path, item.progress, item.downloaded));
         assertEquals(ERROR, copy.getItemStatus("y"));
@@ -143,4 +209,34 @@
         // The copy holds exactly the two items, with no extras or duplicates.
         assertEquals(2, copy.items.size());
     }
+
+    @Test
+    public void parcelRoundTripKeepsEveryStatusAndAnEmptyMap() {
+        assertEquals(0, roundTrip(new AudioCacheMap()).items.size());
+        AudioCacheMap map = new AudioCacheMap();
+        // One item per status, so that no status is lost or mapped onto another in the parcel.
+        for (CacheItem.CacheItemStatus status : CacheItem.CacheItemStatus.values()) {
+            map.setItemStatus("u/" + status.name(), status);
+        }
+        AudioCacheMap copy = roundTrip(map);
+        for (CacheItem.CacheItemStatus status : CacheItem.CacheItemStatus.values()) {
+            assertEquals(status, copy.getItemStatus("u/" + status.name()));
+        }
+    }
+
+    @Test
+    public void aParcelCopyIsIndependentAndSurvivesASecondRoundTrip() {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setItemProgress(X, 70, DOWNLOADING);
+        map.setItemPath(X, "/p/x.ogg");
+        AudioCacheMap copy = roundTrip(roundTrip(map));
+        CacheItem item = copy.getCacheItem(X);
+        assertEquals(List.of(DOWNLOADING, "/p/x.ogg", 70, false), List.of(item.status, item.path, item.progress, item.downloaded));
+        // Changing the copy leaves the original untouched, so the two share no item objects.
+        copy.setItemProgress(X, 100, DOWNLOADED);
+        copy.setItemDownloaded(X, true);
+        assertEquals(DOWNLOADING, map.getItemStatus(X));
+        assertEquals(70, map.getCacheItem(X).progress);
+        assertFalse(map.hasFile(X));
+    }
 }
